Requests sent by this client garble every character outside plain ASCII. The sign-up form's company name, email, phone and country, the activation name sent on deactivation, the BuildDate text, and any settings text posted through sendPost can all hold accented or non-Latin letters. The server then receives broken bytes or different letters. The request XML declares no encoding, so a reader treats it as UTF-8. The body on the wire should therefore be real UTF-8, so that such names arrive intact. Replies should be read in the same charset, whatever the platform default is.

sendPost writes the body with DataOutputStream.writeBytes. The comment above that call already says it keeps only the low eight bits of each char. Each character therefore becomes one byte, whatever its code point. That is harmless for ASCII, and most identifiers the builders emit are ASCII: IMEI, MAC addresses, the GUID and the OS string. The trial sign-up body is different. It carries user-typed form fields: ph.name as CompanyName, plus ph.email, ph.phone and ph.country. The deactivation body carries prefs.getActivationName() as Name, and activation puts deviceName into BuildDate. Any of these can hold non-ASCII text, and so can settings text posted by other callers of sendPost with a checksum.

Take the country name "Łódź" as an example. Ł is U+0141, so writeBytes sends 0x41, the letter A. ó is U+00F3 and goes out as the single byte 0xF3. ź is U+017A and goes out as 0x7A, the letter z. The server receives "A", 0xF3, "d", "z". The declaration comes from startDocument(null, true) and names no encoding, so an XML parser defaults to UTF-8. A lone 0xF3 is malformed UTF-8, so the parser either rejects the request or substitutes characters, and the letters that landed in ASCII are silently wrong. A name made only of U+0080–U+00FF characters comes out as Latin-1 bytes, which a UTF-8 reader also rejects.

The fix is to encode the string as UTF-8 before writing it. With the new code, "Łódź" goes out as C5 81, C3 B3, 64, C5 BA, and the server decodes exactly the text the user typed. An ASCII-only body such as a typical activation request produces byte-for-byte the same output under both versions. Servers and saved data that see only ASCII today notice no difference.

I could instead change the declaration to name an encoding, or keep the one-byte-per-char scheme and declare ISO-8859-1. That would change the document text every request starts with, and it would still lose every character above U+00FF. UTF-8 is what the existing declaration already implies by default, so matching the bytes to it is the smallest correct change. It leaves the serializer calls, the tag set and the document text untouched. I also keep DataOutputStream and write the byte array through its inherited write method, which keeps the open, flush and close sequence as it is.

The reply side has the mirror weakness. InputStreamReader is built without a charset, so it decodes with the platform default. On Android that default is probably UTF-8 already, so devices likely see no change. On a plain JVM, for instance in unit tests, the default can differ, and non-ASCII values in the parsed Hashtable would then decode differently. Naming UTF-8 explicitly makes request and reply use one charset.

Both calls take the charset by name through String.getBytes(String) and InputStreamReader(InputStream, String). Both can declare UnsupportedEncodingException, and the existing catch of Exception already handles that by logging and calling onError. UTF-8 is always supported, so in practice it never fires. I keep the name in one private constant so the write and read sides cannot drift apart. Encoding happens before getOutputStream. A null xmlSetting therefore still throws a NullPointerException inside the try and ends in onError, as writeBytes(null) does today, and the builders return the empty string rather than null anyway. An empty body encodes to zero bytes, same as before.

Three comments need mending. The one on writeBytes would become false once the call is replaced. The one on InputStreamReader mentions the platform default, which no longer applies. The sendPost Javadoc should state that the body is sent and the reply read as UTF-8, since callers of sendPost and postXml can observe that. Nothing else in the builders changes, and neither do the checksum handling, the status check or the callback order.

A test should post a body containing "Łódź" to a local stub server and check that the received bytes are C5 81 C3 B3 64 C5 BA. It should also check that an ASCII body arrives unchanged. A second case should have the stub reply with UTF-8 XML containing a non-ASCII value and check that onResponse receives it correctly, even when the JVM default charset is set to something other than UTF-8.

@@ -518,6 +518,13 @@
             return false;
         }
 
+        /**
+         * Character encoding of request bodies and replies. The XML declaration written by the
+         * build*Xml methods names no encoding, so an XML reader falls back to UTF-8, and the bytes
+         * on the wire have to match that.
+         */
+        private static final String XML_CHARSET = "UTF-8";
+
         // --- POST XML logic ---
         public static void postXml(URL url, String xml, ActivationCallback callback) {
             // An empty checksum makes sendPost skip storing the export checksum and time.
@@ -525,8 +532,9 @@
         }
 
         /**
-         * Performs one POST of xmlSetting and reports the outcome through callback. On HTTP 200
-         * the reply lines are joined without line breaks, parsed by AppHelper.parseXmlSettings
+         * Performs one POST of xmlSetting, encoded as UTF-8, and reports the outcome through
+         * callback. On HTTP 200 the reply is decoded as UTF-8, its lines are joined without line
+         * breaks, and the text is parsed by AppHelper.parseXmlSettings
          * into a Hashtable, and passed to onResponse. After that, and only for a non-blank
          * fileCheckSum, the checksum and the current time are stored. Any other status calls
          * onError(null). Every exception is logged and passed to onError, including one thrown by
@@ -544,16 +552,19 @@
                 // 20 * 1000 ms, or 20 s, bounds only connection setup. Reading the reply uses the
                 // connection's default read timeout.
                 urlConnection.setConnectTimeout(20 * 1000);
+                // The body is encoded before the stream is opened. Every character outside ASCII
+                // reaches the server as its full UTF-8 byte sequence, and ASCII characters stay
+                // one byte each.
+                byte[] body = xmlSetting.getBytes(XML_CHARSET);
                 DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
-                // DataOutputStream.writeBytes writes only the low eight bits of each char, one
-                // byte per character.
-                os.writeBytes(xmlSetting);
+                os.write(body);
                 os.flush();
                 os.close();
                 int HttpResult = urlConnection.getResponseCode();
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    // InputStreamReader decodes the reply with the platform default charset.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    // The reply is decoded as UTF-8, the same charset as the request body, rather
+                    // than with whatever default charset the platform happens to use.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), XML_CHARSET));
                     StringBuffer sb = new StringBuffer();
                     String line;
                     while ((line = br.readLine()) != null) {
